Every heartbeat cancels the pending timeout coroutine and launches a new one, even though in a healthy session none of those timeouts ever fires. That is a job, a timer registration and a cancellation for each event on the monitor's busiest path, for the whole life of the session. Make a heartbeat cheap while the DWA stays available. Availability must still drop one full timeout window after the most recent heartbeat, to within a millisecond of rounding, with the same log message. A cancelled timeout must still never mark the DWA Unavailable, and existing construction must keep working.

The cost sits in `resetTimeout`. Each call cancels `timeoutJob` and launches a fresh coroutine whose first step is `delay(timeoutMs)`. For a steady stream of heartbeats, that means one new job, one cancelled job, one timer registered and one timer withdrawn for each event. The function also takes `lock`, although its caller in the heartbeat path already holds the same lock. The nested acquisition is harmless because the monitor is reentrant, but it does nothing useful on that path.

All of this work serves a case that is rare by design. The only timeout that matters is the one following the last heartbeat before the device goes silent. Every earlier coroutine is created only to be cancelled by its successor. What a heartbeat really changes is a single fact, namely the moment from which the silence is measured, and storing that moment is much cheaper than replacing a coroutine.

So I keep one coroutine alive while the DWA is available and let heartbeats only record a `TimeMark` in `lastHeartbeat`. The coroutine sleeps for a full window, wakes, and compares the mark it was watching with the latest one. If they are equal, nothing arrived during the sleep and the window has expired. If they differ, it starts watching the newer mark and sleeps only for the part of that heartbeat's window that is left.

Take the default window of 5000 ms and heartbeats at 0 ms and 3000 ms. With the present code, the heartbeat at 3000 cancels the first coroutine and launches a second, which sets Unavailable at 8000. With the new code, the heartbeat at 3000 only stores a mark. The coroutine wakes at 5000, sees a newer mark that is 2000 ms old, delays for the remaining 3000 ms and sets Unavailable at 8000. The result is the same with one launch instead of two.

The saving grows with the length of the session. If heartbeats came once a second, a minute of them would cost sixty launches and about as many cancellations today. With the new code, the same minute costs one launch and a wake-up roughly every four or five seconds, because each wake-up finds a mark that is at most about a second old. The actual heartbeat interval is not something I assume; the gain simply increases with the number of heartbeats that fit into one window.

I considered keeping the coroutine and feeding it heartbeats through a channel, with a timeout around each receive. That avoids the launch but still wakes the coroutine and registers a timer for every event, so most of the cost remains. A fixed polling tick would be cheap too, but it would make the moment of expiry depend on the tick. Sleeping for exactly the remaining time keeps the deadline where it is today without either drawback.

Measuring elapsed time needs a clock, and wall time is the wrong one because it can jump. `TimeSource.Monotonic` from the standard library fits. I make it a third constructor parameter with a default, so `DeviceSession`, which passes only its coroutine scope, compiles unchanged and gets the same window. The parameter matters for tests: a test that runs on virtual time must supply the scheduler's time source, otherwise `delay` and the marks follow different clocks. Any existing test that sends several heartbeats under virtual time probably needs that argument.

The end of the coroutine needs care. After it sets Unavailable and leaves the lock, its job can remain active for a short moment before it completes. A heartbeat arriving in that gap would find an active job, skip the launch, and leave the DWA Available with nothing watching it. For that reason the expiry branch clears `timeoutJob` inside the same synchronized block, so the next heartbeat sees null and starts a new coroutine.

I still test `isActive` instead of only testing for null. With an unconfined dispatcher and a window of zero, the coroutine can run to its end inside `launch`, before the assignment to `timeoutJob` happens, and the field then holds a finished job. Checking `isActive` treats that job as absent. It also means that it does not matter whether a reset clears the field or merely leaves a cancelled job in it. The `ensureActive` call stays inside the lock, so a coroutine cancelled while waiting for that lock still throws before it can change the availability.

The remaining time can come out as zero or negative when the coroutine is dispatched late. No special branch is needed, because `delay` returns at once for such values and the next pass finds the same mark and expires. In the other direction, `inWholeMilliseconds` truncates the elapsed time, so a mark that is 2000.4 ms old gives a delay of 3000 ms rather than 2999.6 ms. Expiry can therefore be less than a millisecond late from rounding, but rounding never makes it early.

The mark is taken while `lock` is held, so the latest mark always belongs to the heartbeat that most recently went through the availability step. A heartbeat and an expiry that compete for the lock have two possible orders. If the heartbeat wins, the coroutine sees a newer mark and goes back to sleep. If the expiry wins, the heartbeat then runs its Available transition and launches a new coroutine. Both outcomes match what the present locking gives. `lastHeartbeat` can be `lateinit`, since only the coroutine reads it and the coroutine is launched after it is set.

Several comments describe a coroutine restarted per heartbeat and have to be updated along with the code. Tests should use a shared virtual clock and pin down four things: a single heartbeat expires at 5000 ms; heartbeats at 0 and 3000 ms leave the DWA Available just before 8000 ms and Unavailable after it; a heartbeat following an expiry starts a new window that can expire again; and many heartbeats within one window leave only one active child job in the scope. The last check guards against a second timeout coroutine running beside the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of heartbeat events into observable state: each event passed to
  * onHeartbeatReceived updates the StateFlows for signal, wear, hinge and battery, and marks the
- * DWA Available. Each heartbeat also restarts a timeout coroutine in the supplied scope, and if
- * that coroutine runs to the end it flips availability back to Unavailable. A single lock covers
- * the sequence counter, the timeout job and the availability change. reset and stop return every
- * flow to its initial value.
+ * DWA Available. One timeout coroutine runs in the supplied scope while the DWA is available. A
+ * heartbeat only records its arrival time; the coroutine wakes when a window may have ended, sleeps
+ * again if a newer heartbeat has arrived, and otherwise flips availability back to Unavailable. A
+ * single lock covers the sequence counter, the timeout state and the availability change. reset and
+ * stop return every flow to its initial value.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -13,6 +14,8 @@
 import com.meta.wearable.dat.dwa.protos.HeartbeatEvent
 import com.meta.wearable.dat.dwa.protos.HingeState
 import com.meta.wearable.dat.dwa.protos.SignalQuality
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,8 +30,15 @@
  *
  * Consumes [HeartbeatEvent]s passed to [onHeartbeatReceived]. If no heartbeat is received
  * within [timeoutMs], transitions to [DwaAvailability.Unavailable].
+ *
+ * [timeSource] measures the age of the latest heartbeat. It must advance together with the delays
+ * of [scope], so a test on virtual time has to pass the time source of its scheduler.
  */
-internal class DwaHeartbeatMonitor(private val scope: CoroutineScope, private val timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+internal class DwaHeartbeatMonitor(
+    private val scope: CoroutineScope,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
 
   companion object {
     private const val TAG = "DAT:HeartbeatMonitor"
@@ -46,11 +56,13 @@
   }
 
   /**
-   * Guards timeoutJob and lastSequenceNumber, and keeps an availability change and the re-arming
-   * of the timeout as one step.
+   * Guards timeoutJob, lastHeartbeat and lastSequenceNumber, and keeps an availability change and
+   * the matching update of the timeout as one step.
    */
   private val lock = Any()
   private var timeoutJob: Job? = null
+  /** Read only by the timeout coroutine, which is launched after the first heartbeat sets this. */
+  private lateinit var lastHeartbeat: TimeMark
   /**
    * -1 means no heartbeat has been seen yet, so the first event after construction or reset is
    * never reported as a gap.
@@ -104,26 +116,44 @@
 
       // This runs under the same lock as the Available transition, so a timeout that fires
       // concurrently cannot set Unavailable between the two steps and leave them out of order.
-      resetTimeout()
+      extendTimeout()
     }
   }
 
-  private fun resetTimeout() {
-    synchronized(lock) {
-      // Cancelling the previous job means only the most recent heartbeat's window can expire.
-      timeoutJob?.cancel()
-      timeoutJob =
-          scope.launch {
-            delay(timeoutMs)
+  /** Starts a new timeout window at the current time. Call only while holding [lock]. */
+  private fun extendTimeout() {
+    val heartbeat = timeSource.markNow()
+    lastHeartbeat = heartbeat
+
+    // A running coroutine picks up the new mark when it wakes, so the usual heartbeat ends here.
+    if (timeoutJob?.isActive == true) return
+
+    timeoutJob =
+        scope.launch {
+          var watched: TimeMark = heartbeat
+          var remainingMs = timeoutMs
+          while (true) {
+            delay(remainingMs)
             synchronized(lock) {
-              // If a newer heartbeat cancelled this job while it waited for the lock, this throws
+              // If this job was cancelled while it waited for the lock, this throws
               // CancellationException and the stale timeout never marks the DWA Unavailable.
               ensureActive()
-              BLog.w(TAG, "Heartbeat timeout (${timeoutMs}ms) — DWA unavailable")
-              _availability.value = DwaAvailability.Unavailable
+              val latest = lastHeartbeat
+              if (latest == watched) {
+                BLog.w(TAG, "Heartbeat timeout (${timeoutMs}ms) — DWA unavailable")
+                _availability.value = DwaAvailability.Unavailable
+                // Cleared under the lock, because the job can stay active for a moment after this
+                // block and the next heartbeat must launch a new one.
+                timeoutJob = null
+                return@launch
+              }
+              // Sleep only for the rest of the newer window. If that is already over, delay
+              // returns at once and the next pass expires.
+              watched = latest
+              remainingMs = timeoutMs - latest.elapsedNow().inWholeMilliseconds
             }
           }
-    }
+        }
   }
 
   /** Resets all state to its defaults. */
